The deal history in the wallet can end up showing the wrong rows. The refresh flag lives in one shared field, so if a pull-to-refresh starts while an older page is still loading, that older page can clear and replace the refreshed list. A history response without rows doesn't empty the adapter, yet all accumulated rows are still added to it, so they appear twice. The accumulated list is also changed on the callback's thread while the main thread reads it. Each page should be applied only if it belongs to the latest request, and without duplicating rows.

Today `loadData` stores its `refresh` argument in the shared `isRefreshing` field and starts a history request answered by a `WalletCallback` of type 1. That callback reads `isRefreshing` when its response arrives, not when its request was made. It decides whether to clear `dealList` and `lastDate`, empties the adapter and appends the page. It then posts `updateListRunnable`, which reads `isRefreshing` and `lastPage` again and calls `onLoadSuccess`. So the state of a page is spread over three fields that any later request can overwrite before the page is applied.

The first failure comes from requests overlapping. Say the user scrolls and a load-more for the next page goes out with `isRefreshing` false. Before it returns, they pull to refresh, and `isRefreshing` becomes true. If the refreshed first page comes back first, it is applied correctly. But the older page that arrives afterwards also sees `isRefreshing` true. It clears `dealList`, resets `lastDate`, makes itself the whole list and is reported to `onLoadSuccess` as a refresh. The user then sees a later page of history in place of the newest deals. If the responses arrive in the other order, the stale page is briefly shown as a refresh and then thrown away. In both orders, two responses each report to the base class for one current request.

The second failure sits in the type 1 branch. When `response.dataArray` is null, `deals` is null, `clearItems` is skipped and `lastPage` becomes true. But `updateListRunnable` is still posted, and it calls `walletAdapter.addAll(dealList)` no matter what. Suppose a first page of 20 deals spread over two days leaves 22 rows in `dealList`, and the adapter shows those 22. A following page that carries no array then leaves the adapter with the same 22 rows appended again, probably 44 in all, since the clear was skipped. That is duplicated history on screen, caused only by an empty or failed page.

The third issue is threading. The callback posts to `mainHandler`, which suggests it probably runs off the main thread. If so, `dealList.clear()`, `appendDeals` and `walletAdapter.clearItems()` run on that thread. Meanwhile a previously posted `updateListRunnable` may be iterating `dealList` on the main thread inside `addAll`. A list that is read and written from two threads without locking can throw a `ConcurrentModificationException`, or hand the adapter a half-built list.

I want all three fixed by one rule: a page carries its own state, and only the main thread touches `dealList`, `lastDate` and the adapter. Each history `WalletCallback` gets the `refresh` flag it was started with, plus a generation number. The generation comes from a counter that `loadData` increments before every request. The callback does only what does not touch shared state: it parses the rows and works out whether the page is the last. It then posts a runnable that calls a new `applyPage` method on the main thread. `applyPage` first compares the page's generation with the current counter. If they differ, a newer request has started since, and the page is dropped without touching the list and without reporting.

One alternative the code itself suggests is to keep `isRefreshing` and merely capture it in the callback. That fixes the wrong-clear case, but an overtaken load-more would still append rows to a list that a refresh has since rebuilt, and both responses would still report. Cancelling the earlier request would be another route, but nothing in this class shows that the service calls can be cancelled. A generation number needs nothing from the service layer. I check it in the main-thread runnable rather than in the callback. That way the counter is read and written only on the main thread, and a refresh that starts between the response arriving and the runnable running is still caught. This assumes `loadData` is called on the main thread, which is probably so since it calls `showLoading` directly.

For the duplicate rows, `applyPage` now changes the adapter only when `deals` is non-null. In that case it clears the adapter and refills it from the whole of `dealList` in one step, on one thread. A page without an array leaves the adapter exactly as it was and still reports `onLoadSuccess(refresh, true)`, as it does today. Under the new lines, the 22-row example above stays at 22 rows and paging stops, with no doubling.

The last-page decision stays the same. A list of 20 or more rows means more may follow, and fewer rows or no array means this is the last page. It simply becomes a local `pageIsLast` computed in the callback instead of the shared `lastPage` field. With that, the `lastPage` field has no readers left, and its reset in `loadBalance` has no effect. That reset was already dead, because every history response set `lastPage` before `updateListRunnable` read it. I remove both the field and the reset along with its comment, and `isRefreshing` goes away too. `updateListRunnable` becomes `applyPage`, a method that takes its arguments instead of reading fields. `appendDeals` is left untouched. It still inserts a header row whenever the eight-character day key differs from `lastDate`, and `lastDate` still carries over between pages of the same request.

The balance path keeps its shape. `loadBalance` still builds `WalletCallback(0)`, which now delegates to the three-argument constructor with `false` and `0`. Those two values are never read for type 0, so the balance branch behaves exactly as before. `onError` is also unchanged: it dismisses the loading indicator and reports nothing.

Edge cases. A dropped stale page reports nothing, which is correct only because a newer request exists and will report for itself. If that newer request fails through `onError`, nothing is reported, but that is also true today for any failed request. The refresh-then-load-more order is covered as well. If a load-more starts while a refresh is in flight, the refresh's response is dropped and the load-more's is applied. That matches the base class's idea of the latest request, because the load-more's page number was computed after the refresh began. The counter could in principle overflow an `int`, but only after billions of requests in one activity instance, and even then the equality test keeps working.

The class comment at the top still holds. Pages accumulate in `dealList`, `lastDate` is carried across pages, and the adapter is refilled from the whole list. The comment on `dealList` about being cleared only on refresh also stays true. The comments that described clearing inside `WalletCallback` and refilling in `updateListRunnable` move to `applyPage` and are reworded. The comment in `loadData` about the 20-row page size still matches the threshold in the callback.

A test should pin down four things. First, two overlapping history requests, a load-more followed by a refresh, answered in either order, must leave `dealList` holding only the refresh's rows and call `onLoadSuccess` exactly once, with `refresh` true. Second, a first page of rows followed by a response with no array must leave the adapter's count unchanged and report the page as last. Third, a day split across two consecutive pages of one request must still produce a single header row. Fourth, a refresh must reset `lastDate`, so that the first day of the refreshed data gets its header again even when it equals the last day shown before.

@@ -61,21 +61,24 @@
     private String lastDate;
     private String balanceDisplay;
     /**
-     * True once a page returns fewer than 20 rows or none; passed to onLoadSuccess.
+     * Number of the latest history request. Each page callback remembers the number it was
+     * started with, and a page whose number is no longer current is dropped unapplied. Read and
+     * written on the main thread only.
      */
-    private boolean lastPage;
-    private boolean isRefreshing;
+    private int historyGeneration;
 
     @Override
     public void loadData(boolean refresh) {
-        // The refresh flag is kept in a field because WalletCallback and updateListRunnable read
-        // it later to decide on clearing and reporting.
-        isRefreshing = refresh;
-        showLoading(isRefreshing);
+        // Every request gets a new generation number, so a page that arrives after a newer
+        // request has started (for instance a load-more overtaken by a pull-to-refresh) is
+        // ignored instead of being merged into the wrong list. The refresh flag travels with the
+        // callback rather than through a shared field.
+        historyGeneration++;
+        showLoading(refresh);
         // Page number from nextPage and a fixed size of 20, which must match the 20-row threshold
         // in WalletCallback.
-        getUserService().fetchData("" + nextPage(isRefreshing), "20",
-                new WalletCallback(1));
+        getUserService().fetchData("" + nextPage(refresh), "20",
+                new WalletCallback(1, refresh, historyGeneration));
     }
 
     @Override
@@ -96,8 +99,6 @@
 
     private void loadBalance() {
         getPhotoHelper().showLoading();
-        // lastPage is reset here along with the balance request.
-        lastPage = false;
         getUserService().notifyData(new WalletCallback(0));
     }
 
@@ -186,6 +187,14 @@
          * 0 for the balance, 1 for a deal history page. Other values do nothing in handleResponse.
          */
         private int cbType;
+        /**
+         * Refresh flag of the history request this callback answers; unused for the balance.
+         */
+        private final boolean refresh;
+        /**
+         * historyGeneration at the time the history request started; unused for the balance.
+         */
+        private final int generation;
 
         @Override
         public void onFinish(Object response, RequestCallback.ResponseData responseData) throws UnsupportedEncodingException, JSONException {
@@ -193,7 +202,13 @@
         }
 
         public WalletCallback(int type) {
+            this(type, false, 0);
+        }
+
+        public WalletCallback(int type, boolean refresh, int generation) {
             this.cbType = type;
+            this.refresh = refresh;
+            this.generation = generation;
         }
 
         public void handleResponse(ImApiResponse response, RequestCallback.ResponseData responseData) throws UnsupportedEncodingException, JSONException {
@@ -213,28 +228,16 @@
                     }.getType());
                     // 20 or more rows means more may follow; fewer rows, or no array, marks the
                     // last page. For example, 20 rows keeps paging and 7 rows stops it.
-                    if (deals != null && deals.size() >= 20) {
-                        lastPage = false;
-                    } else {
-                        lastPage = true;
-                    }
-                    if (deals != null) {
-                        // The adapter is emptied here and refilled from all of dealList in
-                        // updateListRunnable, so earlier pages reappear once rather than being
-                        // added twice.
-                        walletAdapter.clearItems();
-                        // On refresh the accumulated rows and lastDate are reset, so the first day
-                        // of the new data gets its header again.
-                        if (isRefreshing) {
-                            dealList.clear();
-                            lastDate = null;
+                    final boolean pageIsLast = deals == null || deals.size() < 20;
+                    // The rows are handed to the main thread untouched; dealList, lastDate and the
+                    // adapter are only changed there, in applyPage. Posted even when deals is
+                    // null, so onLoadSuccess is still reported, with pageIsLast true.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPage(deals, refresh, generation, pageIsLast);
                         }
-                        appendDeals(deals);
-
-                    }
-                    // Posted even when deals is null, so onLoadSuccess is still reported, with
-                    // lastPage true.
-                    mainHandler.post(updateListRunnable);
+                    });
                     break;
             }
         }
@@ -266,15 +269,30 @@
         }
     }
 
-    private Runnable updateListRunnable = new Runnable() {
-        public void run() {
-            // Refills the adapter that WalletCallback emptied with all of dealList, then reports
-            // the page to the base class.
+    // Applies one history page on the main thread. A page from a superseded request is dropped
+    // without reporting, since the newer request reports for itself. Otherwise the rows are
+    // appended (after a reset on refresh), the adapter is rebuilt from all of dealList and the
+    // page is reported to the base class.
+    private void applyPage(List<DealHistoryModel> deals, boolean refresh, int generation, boolean pageIsLast) {
+        if (generation != historyGeneration) {
+            return;
+        }
+        if (deals != null) {
+            // On refresh the accumulated rows and lastDate are reset, so the first day of the new
+            // data gets its header again.
+            if (refresh) {
+                dealList.clear();
+                lastDate = null;
+            }
+            appendDeals(deals);
+            // The adapter is emptied and refilled from all of dealList, so earlier pages appear
+            // once rather than being added twice. A page without rows leaves the adapter as is.
+            walletAdapter.clearItems();
             walletAdapter.addAll(dealList);
             walletAdapter.notifyDataSetChanged();
-            onLoadSuccess(isRefreshing, lastPage);
-        }
-    };
+        }
+        onLoadSuccess(refresh, pageIsLast);
+    }
 
     private Runnable updateBalanceRunnable=new Runnable() {
         @Override
